After a favourite is added, the success toast shows only a fixed text and never says which mobile number was saved. Someone who recharges several numbers cannot check it. The confirmation should also show the number, and stay as it is when the number is blank.

In `onAddSuccess` the toast text is just the string resource `rechargeothers_success_addfav_toast`, so every successful add produces the same message whatever number is involved. The handler is created for one `mobileNumber`, and the inner callback class can read that property directly. The information is therefore already at hand when the toast is built, and only the text ignores it.

I take the number from `mobileNumber` and not from `response`, because of that model these lines use only `favoriteId`, and I don't want to guess at other fields. This assumes that the add screen saves the number the handler was created with, which is probably so but still has to be checked. A placeholder in the string resource would be the usual way to format this, but it would mean changing the resource in every translation, and any other reader of that string would have to supply an argument. Putting the number on a line of its own leaves the translated sentence whole and needs no new wording.

The number goes first because recent Android versions limit a text toast to two lines. With the number last, a long translation could push it out of sight, whereas with the number first only the end of the sentence can be cut off. If `mobileNumber` is blank, an empty first line would look broken, so in that case the toast keeps the plain text. `RechargeOtherManager` constructs this handler, and its call needs no change because the constructor stays the same. The header comment lists what happens on success, so it should mention the toast too.

Suppose the resource reads "Added to favourites" and `mobileNumber` is "0700000001". Today the toast says "Added to favourites"; afterwards it says "0700000001", a line break, then "Added to favourites". With `mobileNumber` equal to "" or "  ", both give "Added to favourites". A test should pin down these two cases, and also that the toast still uses `LENGTH_SHORT`.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the status dialog that offers to favourite the recharged number.
  * onConfirm builds an AddfavouriteDependency from the session's user info and the recharge
  * dependency, fills AddfavouriteLauncher.sharedState, and opens the add-favourite screen. On
- * success, the new favourite id is stored in RechargeSessionState and the status screen is
- * refreshed. onCancel deletes the favourite whose id the session holds and installs
+ * success, the new favourite id is stored in RechargeSessionState, the status screen is
+ * refreshed and a toast confirms the new favourite together with its mobile number.
+ * onCancel deletes the favourite whose id the session holds and installs
  * DeleteFavouriteResultHandler to receive the result. Both paths share userInfo.favouriteId and
  * isVisible.
  */
@@ -80,9 +81,20 @@
             RechargeOtherManager.rechargeStatusController.transactionstatusUpdateFavCallback.onFavouriteUpdated()
             Toast.makeText(
                 CoreSDK.getInstance().context,
-                CoreSDK.getInstance().context.resources.getString(R.string.rechargeothers_success_addfav_toast),
+                addedMessage(),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+
+        // The number comes first, on its own line, so that a long translation of the text cannot
+        // push it out of the toast. A blank number leaves the text alone.
+        private fun addedMessage(): String {
+            val text = CoreSDK.getInstance().context.resources.getString(R.string.rechargeothers_success_addfav_toast)
+            return if (mobileNumber.isBlank()) {
+                text
+            } else {
+                "$mobileNumber\n$text"
+            }
         }
     }
 
